The annual summary carries the year's ganZhi and the dayun's ganZhi, but it never says how the two pillars stand to each other as wholes. It only flags a repeat of the day pillar, so a reader of the summary must take both strings apart to notice a year that repeats or opposes its dayun. The summary should state this itself: same pillar, full clash, only the stem shared, only the branch shared, or nothing notable. A missing or unreadable dayun pillar counts as nothing notable and must not fail. Equality, hashing and printed text stay as they are.

The summary is a value object: the constructor takes twenty-two arguments, stores them, and readers pick the public fields they need. Among those arguments are ganZhi, the pillar of the year, and dayunGanZhi, the pillar of the period the year falls in. Both are plain strings, and the constructor does nothing with the pair beyond storing it.

What is missing is a statement about the two pillars together. The constructor accepts isDayPillarFuYin, so a repeat involving the day pillar already has a flag, but nothing equivalent exists for the dayun. The nearest things are dayunStemRelation and dayunBranchRelation, which are two separate strings, one per half. Whoever wants to know whether the year repeats its dayun outright, or opposes it in both halves, has to combine the halves or split the pillars by hand.

Splitting by hand already happens in this program: the advice builder pulls a single character out of summary.ganZhi, and the fortune builder reads dayunGanZhi from the summary as a string. If each reader that cares about the pair writes its own comparison, the rules for what counts as a clash will drift apart. The summary holds both values, so it is the sensible owner of the answer.

I want five outcomes, ordered from strong to weak. A repeat means stem and branch are both equal. A clash means the branches are opposite and one stem controls the other. Below those sit the cases where just the stem or just the branch is shared, and everything else is none. One enum says this better than a handful of booleans, because the outcomes exclude each other and a set of flags could express combinations that make no sense.

The comparison is small arithmetic on the cycles. There are ten stems and twelve branches, each in a fixed order, so I look up a character's position and take the shorter way round the cycle between two positions. Opposite branches are six apart. Stems where one controls the other are four apart by the shorter way, which also covers a raw difference of six, since ten minus six is four.

Take a year 庚午 in a dayun 甲子. Today the object ends up with those two strings and no verdict. With the new field, the stems are at positions six and zero, so the shorter distance is four; the branches are at six and zero, so the distance is six. Both conditions hold and the field reads CLASH. A year 甲子 in a dayun 甲子 gives zero and zero, which is REPEAT.

The partial cases are worth checking as well. A year 甲子 in a dayun 甲午 has stem distance zero and branch distance six; the stems are equal, so none controls the other, and the answer is SAME_STEM. A year 甲子 in a dayun 丙午 has opposite branches, but the stems are only two apart, so it is NONE. That is deliberate: the field speaks about whole pillars, and an opposition in the branch alone is the business of the existing branch relation text.

The constructor rejects a null ganZhi but stores a null dayunGanZhi without complaint. Deriving a value from it must not turn that accepted input into an exception, so a null pillar yields NONE. I apply the same answer to a string that is not exactly two characters, to characters outside the two cycles, and to pairs such as 甲丑 that never occur because stem and branch positions differ in parity. The summary therefore accepts exactly the arguments it accepts today.

I considered a twenty-third constructor argument and decided against it. It would force every place that builds a summary to compute the relation, and it would allow a summary whose stated relation contradicts its own pillars. Deriving the value inside the constructor leaves the signature alone and makes such a contradiction impossible. A method computing it on demand would also work, but readers of this class use public final fields, and the cost of four lookups per pillar is trivial.

Copying needs no new logic. The copy builds its result through the public constructor, and the pillars are outside the range of fields it can change, so the derived value comes out the same as in the source. I only record that next to the constructor call, because someone extending the copy to accept other pillars later should know the relation follows along by itself.

Equality is the place where an extra field could easily cause confusion. Two summaries with equal pillars necessarily have the same relation, so comparing it adds nothing. I leave it out of equals and hashCode, which keeps both results unchanged, and the comment in equals has to say that the twenty-two constructor fields are compared rather than every field. The class comment needs the same precision.

I also keep the relation out of toString. The text lists name=value pairs for what was passed in, and anything that compares or records that text continues to see the same string. The price is that a printed summary does not show the relation directly, but both pillars are in the text. The comment there currently claims every field is listed, so it is narrowed to the constructor fields.

Two assumptions deserve a check. The lookup expects ganZhi strings to be the usual two Chinese characters, which is probably so given that a single character is taken from the year's pillar as its stem; anything else degrades to NONE. The source file also gains non-ASCII literals, so the build has to read it as UTF-8, which it probably does already. If anything stores summaries by reflecting over fields, it would pick up the additional one, so that is worth confirming as well.

Tests should pin one example of each outcome, and the clash in both directions: 庚午 against 甲子 and 戊午 against 甲子, since they reach distance four from raw differences of six and four. 甲子 against 丙午 should stay NONE. A null, an empty string, a single character and 甲丑 as the dayun pillar should all give NONE without throwing. One more case should copy a summary with a new theme and find the relation unchanged, and another should confirm that the printed text does not mention it.

@@ -1,10 +1,12 @@
 /*
- * Holds one year's summary as a value object with twenty-two public final fields: the year with
- * its ganZhi, stemTenGod, branchRole and strength, its place in the dayun period, relation lists
- * and texts, month lists, a social hint and advice. The constructor stores each argument as given.
+ * Holds one year's summary as a value object. Twenty-two public final fields come from the
+ * constructor: the year with its ganZhi, stemTenGod, branchRole and strength, its place in the
+ * dayun period, relation lists and texts, month lists, a social hint and advice. The constructor
+ * stores each argument as given. It also derives one further field, dayunPillarRelation, which
+ * says how the year pillar as a whole stands to the dayun pillar.
  * copy derives a new instance in which only the eleven fields from theme onward can change.
- * equals, hashCode and toString all visit the fields in the same constructor order, and two
- * instances are equal exactly when every field is equal.
+ * equals, hashCode and toString all visit the constructor fields in the same constructor order,
+ * and two instances are equal exactly when every one of those fields is equal.
  */
 package fortune.model;
 
@@ -21,6 +23,11 @@
     public final List chartBranchRelations;
     public final String dayunBranchRelation;
     public final String dayunGanZhi;
+    /**
+     * How ganZhi as a whole stands to dayunGanZhi. Derived in the constructor and never null. It
+     * is NONE when dayunGanZhi is null or is not a pillar of the sixty-year cycle.
+     */
+    public final DayunPillarRelation dayunPillarRelation;
     public final String dayunStemRelation;
     public final String firstHalfNote;
     public final String ganZhi;
@@ -46,6 +53,8 @@
      * Rejects null only for ganZhi, strength, tripleStack, keyMonths and healthFocusMonths. Every
      * other reference argument is stored even when null. Lists are stored by reference and not
      * copied, so if a caller later changes a list it passed in, this object sees the change.
+     * dayunPillarRelation is worked out here from ganZhi and dayunGanZhi. A pillar that cannot be
+     * read is not an error and gives NONE.
      */
     public AnnualSummaryData(int year, String ganZhi, String stemTenGod, String branchRole, StrengthLevel strength, String dayunGanZhi, int yearInDayun, boolean isDayPillarFuYin, List chartBranchRelations, String dayunStemRelation, String dayunBranchRelation, String theme, String stemEffect, String branchEffect, String firstHalfNote, String secondHalfNote, List tripleStack, List quarters, List keyMonths, List healthFocusMonths, SocialTermHint socialHint, AnnualAdvice advice) {
         Intrinsics.checkNotNullParameter(ganZhi, "ganZhi");
@@ -59,6 +68,7 @@
         this.branchRole = branchRole;
         this.strength = strength;
         this.dayunGanZhi = dayunGanZhi;
+        this.dayunPillarRelation = DayunPillarRelation.between(ganZhi, dayunGanZhi);
         this.yearInDayun = yearInDayun;
         this.isDayPillarFuYin = isDayPillarFuYin;
         this.chartBranchRelations = chartBranchRelations;
@@ -169,7 +179,8 @@
         Intrinsics.checkNotNullParameter(resolvedKeyMonths, "keyMonths");
         Intrinsics.checkNotNullParameter(resolvedHealthFocusMonths, "healthFocusMonths");
         // The result is built through the public constructor, so its null checks run again on the
-        // resolved values.
+        // resolved values. It also derives dayunPillarRelation again. Both pillars come from the
+        // source, so the result has the same relation as the source.
         return new AnnualSummaryData(annualSummaryData.year, ganZhi, stemTenGod, branchRole, strength, dayunGanZhi, annualSummaryData.yearInDayun, annualSummaryData.isDayPillarFuYin, chartBranchRelations, annualSummaryData.dayunStemRelation, annualSummaryData.dayunBranchRelation, resolvedTheme, resolvedStemEffect, resolvedBranchEffect, resolvedFirstHalfNote, resolvedSecondHalfNote, resolvedTripleStack, resolvedQuarters, resolvedKeyMonths, resolvedHealthFocusMonths, resolvedSocialHint, resolvedAdvice);
     }
 
@@ -182,7 +193,8 @@
             return false;
         }
         AnnualSummaryData annualSummaryData = (AnnualSummaryData) obj;
-        // Compares all twenty-two fields in constructor order and stops at the first difference.
+        // Compares the twenty-two constructor fields in order and stops at the first difference.
+        // dayunPillarRelation is left out because equal pillars always give the same relation.
         // strength is compared by identity. Strings, lists and other objects go through
         // Intrinsics.areEqual, which treats two nulls as equal.
         if (this.year != annualSummaryData.year || !Intrinsics.areEqual(this.ganZhi, annualSummaryData.ganZhi) || !Intrinsics.areEqual(this.stemTenGod, annualSummaryData.stemTenGod) || !Intrinsics.areEqual(this.branchRole, annualSummaryData.branchRole) || this.strength != annualSummaryData.strength || !Intrinsics.areEqual(this.dayunGanZhi, annualSummaryData.dayunGanZhi) || this.yearInDayun != annualSummaryData.yearInDayun || this.isDayPillarFuYin != annualSummaryData.isDayPillarFuYin || !Intrinsics.areEqual(this.chartBranchRelations, annualSummaryData.chartBranchRelations) || !Intrinsics.areEqual(this.dayunStemRelation, annualSummaryData.dayunStemRelation) || !Intrinsics.areEqual(this.dayunBranchRelation, annualSummaryData.dayunBranchRelation) || !Intrinsics.areEqual(this.theme, annualSummaryData.theme) || !Intrinsics.areEqual(this.stemEffect, annualSummaryData.stemEffect) || !Intrinsics.areEqual(this.branchEffect, annualSummaryData.branchEffect) || !Intrinsics.areEqual(this.firstHalfNote, annualSummaryData.firstHalfNote) || !Intrinsics.areEqual(this.secondHalfNote, annualSummaryData.secondHalfNote) || !Intrinsics.areEqual(this.tripleStack, annualSummaryData.tripleStack) || !Intrinsics.areEqual(this.quarters, annualSummaryData.quarters) || !Intrinsics.areEqual(this.keyMonths, annualSummaryData.keyMonths) || !Intrinsics.areEqual(this.healthFocusMonths, annualSummaryData.healthFocusMonths) || !Intrinsics.areEqual(this.socialHint, annualSummaryData.socialHint) || !Intrinsics.areEqual(this.advice, annualSummaryData.advice)) {
@@ -224,7 +236,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in constructor order. A null field prints as null.
+        // Lists every constructor field as name=value in constructor order. A null field prints as
+        // null. The derived dayunPillarRelation is not printed.
         return "AnnualSummaryData(year=" + this.year + ", ganZhi=" + this.ganZhi + ", stemTenGod=" + this.stemTenGod
                 + ", branchRole=" + this.branchRole + ", strength=" + this.strength + ", dayunGanZhi=" + this.dayunGanZhi
                 + ", yearInDayun=" + this.yearInDayun + ", isDayPillarFuYin=" + this.isDayPillarFuYin
@@ -235,4 +248,72 @@
                 + this.quarters + ", keyMonths=" + this.keyMonths + ", healthFocusMonths=" + this.healthFocusMonths
                 + ", socialHint=" + this.socialHint + ", advice=" + this.advice + ")";
     }
+
+    /**
+     * The relation between the year pillar and the dayun pillar, each taken as a whole. Exactly
+     * one value applies to any two pillars.
+     */
+    public enum DayunPillarRelation {
+        /** Stem and branch are both the same. */
+        REPEAT,
+        /** The branches are opposite and one of the stems controls the other. */
+        CLASH,
+        /** The stem is the same and the branch differs. */
+        SAME_STEM,
+        /** The branch is the same and the stem differs. */
+        SAME_BRANCH,
+        /** No other value applies, or one of the pillars is missing or cannot be read. */
+        NONE;
+
+        // Both strings are in cycle order, so the index of a character is its place in the cycle.
+        private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+        private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+        // A stem controls the one four places after it, for example 甲 controls 戊.
+        private static final int STEM_CONTROL_DISTANCE = 4;
+        // Opposite branches lie half a cycle apart, for example 子 and 午.
+        private static final int BRANCH_CLASH_DISTANCE = 6;
+
+        /**
+         * Compares two pillars. The order of the arguments does not matter, and either may be
+         * null.
+         */
+        static DayunPillarRelation between(String yearPillar, String dayunPillar) {
+            if (!isPillar(yearPillar) || !isPillar(dayunPillar)) {
+                return NONE;
+            }
+            int stemDistance = distance(STEMS, yearPillar.charAt(0), dayunPillar.charAt(0));
+            int branchDistance = distance(BRANCHES, yearPillar.charAt(1), dayunPillar.charAt(1));
+            if (stemDistance == 0 && branchDistance == 0) {
+                return REPEAT;
+            }
+            if (stemDistance == STEM_CONTROL_DISTANCE && branchDistance == BRANCH_CLASH_DISTANCE) {
+                return CLASH;
+            }
+            if (stemDistance == 0) {
+                return SAME_STEM;
+            }
+            if (branchDistance == 0) {
+                return SAME_BRANCH;
+            }
+            return NONE;
+        }
+
+        // A pillar is one stem followed by one branch. Only stems and branches whose places are
+        // both even or both odd are ever paired, so 甲子 is a pillar and 甲丑 is not.
+        private static boolean isPillar(String text) {
+            if (text == null || text.length() != 2) {
+                return false;
+            }
+            int stem = STEMS.indexOf(text.charAt(0));
+            int branch = BRANCHES.indexOf(text.charAt(1));
+            return stem >= 0 && branch >= 0 && stem % 2 == branch % 2;
+        }
+
+        // Counts the places between two members of a cycle, going the shorter way round.
+        private static int distance(String cycle, char first, char second) {
+            int steps = Math.abs(cycle.indexOf(first) - cycle.indexOf(second));
+            return Math.min(steps, cycle.length() - steps);
+        }
+    }
 }
